The spirit healer stands completely frozen. Its wings never move and its body never shifts, so in game it looks like a statue rather than a spirit, and the per-frame pose method does nothing at all. I'd like the wings to beat slowly and the whole figure to hover gently up and down, so it reads as a living, floating being. The wings must stay mirror images of each other. At rest the model must keep its current shape and angles. The hover must never push the feet below their current resting height.

Right now the model's whole pose is fixed in the constructor. `main` has its pivot at y 25 and `bb_main` at y 24. The two wing parts hang off `bb_main` with rest angles set through `setRotationAngle`: the right wing gets -0.0038, 0.0804 and 0.203, and the left wing gets the negation of each. The per-frame method `func_225597_a_` receives `ageInTicks` along with the other animation inputs, but its body is empty. Whatever the constructor wrote is what gets drawn on every frame. That is why the healer looks frozen: nothing ever feeds time into the parts.

I want two motions, both driven by `ageInTicks`. The first is a wing beat around the Y axis. The wing boxes are thin slabs only 1 unit deep, so a swing around Y moves them back and forth the way a wing folds and opens. The second is a slow hover that shifts both root pivots by the same amount. I have to move both roots together. If I moved only `bb_main`, the legs, arms and wings would separate from the body boxes in `main`, because the two roots are drawn independently in the render method.

The rest angles now live in two places as literals, and the left wing's are hand-negated copies of the right's. Once the animation also needs them, a third copy would invite drift. So I pull the right wing's rest angles into constants. The constructor builds the left wing from the negated constants, and the pose method uses the same constants. The mirroring then stays exact by construction, and the comment saying all three angles are negated stays true. I do the same with the two pivot heights, 25 and 24. The hover has to return to them, and the constructor and the pose method must agree on them.

For the wing beat I add a cosine offset to the Y rest angle: the cosine of `ageInTicks` times 0.15, scaled by 0.25. The right wing gets the rest Y angle plus the offset. The left wing gets the negation of that sum, so the two wings open and close together as a mirrored pair, not in the same direction. X and Z stay at their rest values. Writing these through `setRotationAngle` matches how the constructor already sets the wings. Its doc comment currently says it is called only from the constructor, so that comment has to be reworded.

For the hover I use a sine of `ageInTicks` times 0.1, shift it down by one, and scale it by 0.5. The offset therefore runs from -1 to 0 and never goes above zero. In model space a larger Y is lower, so a non-positive offset only ever lifts the figure from its current resting height and never sinks the feet below it. A plain centred sine would drop the model half a unit under its present position on every cycle. I use `Math.sin` and `Math.cos` from the standard library, cast to float. That avoids relying on anything the file does not already touch, and the cost is trivial for a single entity model.

I do not phase-shift each entity by hand. `ageInTicks` probably comes from each entity's own age plus the partial tick, so two healers spawned at different times already flap and bob out of step, and the motion is smooth between ticks. If that turns out not to hold, an id-based phase offset could be added later. It is not needed for this change.

A concrete example. At `ageInTicks` 0 the present code leaves the right wing's Y angle at 0.0804, the left at -0.0804, `main`'s pivot at 25 and `bb_main`'s at 24. Under the new pose method the flap offset is cos(0) times 0.25, which is 0.25. The right wing's Y becomes 0.3304 and the left's -0.3304. The hover offset is (0 - 1) times 0.5, which is -0.5, so `main` sits at 24.5 and `bb_main` at 23.5. Across a full cycle the right wing's Y angle sweeps between -0.1696 and 0.3304. At an age where sin(0.1 × age) is 1, around 15.7, the hover offset is exactly 0 and both roots are back at the constructor's heights.

The renderer still builds the model with the no-argument constructor and uses it as its model type, so nothing outside the file needs to change. The constructor still produces exactly the same geometry and rest angles as before. Between the constructor and the first frame the model looks as it does today, and the render method is untouched.

Three comments become false and need rewording. The header says the per-frame pose method is empty and that all angles are set once. The pose method's doc says nothing changes per frame. The `setRotationAngle` doc says it is called only from the constructor. The comment above the left wing's `setRotationAngle` call stays accurate, because the negation is still applied to all three angles.

A test should pin three things down. With `ageInTicks` 0, the wings' Y angles must be exact negatives of each other and equal to ±0.3304. For any age, each root's pivot Y must never exceed its resting value, 25 for `main` and 24 for `bb_main`, and the two roots must always move by the same offset. The X and Z wing angles must never leave their rest values. A rendered check in game should confirm that the beat direction looks right and the amplitude is not too large.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-pose model for SpiritHealerEntity from two root parts, main and bb_main, with two
- * mirrored wing parts handed to bb_main. All geometry and angles are set once in the constructor.
- * The per-frame pose method is empty, and the render method draws only the two roots.
+ * Builds a model for SpiritHealerEntity from two root parts, main and bb_main, with two mirrored
+ * wing parts handed to bb_main. Geometry and rest angles are set once in the constructor. The
+ * per-frame pose method beats the wings and lifts both roots in a slow hover, and the render
+ * method draws only the two roots.
  */
 package dev.ixlafen.notquitedeath.entity.model;
 
@@ -20,6 +21,19 @@
     private final ModelRenderer right_wing_r1;
     private final ModelRenderer left_wing_r1;
 
+    // Rest angles of the right wing; the left wing uses the negation of each.
+    private static final float WING_REST_X = -0.0038F;
+    private static final float WING_REST_Y = 0.0804F;
+    private static final float WING_REST_Z = 0.203F;
+    private static final float WING_FLAP_SPEED = 0.15F;
+    private static final float WING_FLAP_AMPLITUDE = 0.25F;
+
+    // Resting pivot heights of the two roots; the hover only ever lifts them from here.
+    private static final float MAIN_PIVOT_Y = 25.0F;
+    private static final float BB_MAIN_PIVOT_Y = 24.0F;
+    private static final float HOVER_SPEED = 0.1F;
+    private static final float HOVER_HEIGHT = 0.5F;
+
     public SpiritHealerModel()
     {
         // Both values are set before any ModelRenderer(this) below is constructed, since each part
@@ -28,7 +42,7 @@
         this.field_78089_u = 128;
 
         main = new ModelRenderer(this);
-        main.func_78793_a(0.0F, 25.0F, 0.0F);
+        main.func_78793_a(0.0F, MAIN_PIVOT_Y, 0.0F);
 
 
         main.func_78784_a(47, 45).func_228303_a_(-5.0F, -30.0F, -3.0F, 8.0F, 9.0F, 7.0F, 0.0F, false);
@@ -36,7 +50,7 @@
         main.func_78784_a(54, 0).func_228303_a_(-5.0F, -39.0F, -4.0F, 8.0F, 4.0F, 7.0F, 0.0F, false);
 
         bb_main = new ModelRenderer(this);
-        bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+        bb_main.func_78793_a(0.0F, BB_MAIN_PIVOT_Y, 0.0F);
         bb_main.func_78784_a(54, 11).func_228303_a_(-4.0F, -47.0F, -3.0F, 6.0F, 9.0F, 5.0F, 0.0F, false);
         bb_main.func_78784_a(18, 52).func_228303_a_(-5.0F, -20.0F, -2.0F, 4.0F, 20.0F, 5.0F, 0.0F, false);
         bb_main.func_78784_a(0, 52).func_228303_a_(-1.0F, -20.0F, -2.0F, 4.0F, 20.0F, 5.0F, 0.0F, false);
@@ -50,7 +64,7 @@
         // The wing can only be drawn through bb_main, since render never draws right_wing_r1 or
         // left_wing_r1 directly.
         bb_main.func_78792_a(right_wing_r1);
-        setRotationAngle(right_wing_r1, -0.0038F, 0.0804F, 0.203F);
+        setRotationAngle(right_wing_r1, WING_REST_X, WING_REST_Y, WING_REST_Z);
         right_wing_r1.func_78784_a(0, 0).func_228303_a_(-34.0F, -38.0F, 0.0F, 26.0F, 25.0F, 1.0F, 0.0F, false);
 
         left_wing_r1 = new ModelRenderer(this);
@@ -58,17 +72,26 @@
         bb_main.func_78792_a(left_wing_r1);
         // The left wing mirrors the right: all three angles are negated, and its box's first float
         // is 6 where the right wing's is -34.
-        setRotationAngle(left_wing_r1, 0.0038F, -0.0804F, -0.203F);
+        setRotationAngle(left_wing_r1, -WING_REST_X, -WING_REST_Y, -WING_REST_Z);
         left_wing_r1.func_78784_a(0, 26).func_228303_a_(6.0F, -38.0F, 0.0F, 26.0F, 25.0F, 1.0F, 0.0F, false);
     }
 
     /**
-     * Nothing changes per frame, so the model keeps the angles set in the constructor.
+     * Beats the wings around their Y rest angle and lifts both roots in a slow hover, both driven
+     * by ageInTicks. The hover never moves a root below its resting pivot height.
      */
     @Override
     public void func_225597_a_(SpiritHealerEntity  entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
+        float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+        // The left wing takes the negation of every right wing angle, so the pair stays mirrored.
+        setRotationAngle(right_wing_r1, WING_REST_X, WING_REST_Y + flap, WING_REST_Z);
+        setRotationAngle(left_wing_r1, -WING_REST_X, -(WING_REST_Y + flap), -WING_REST_Z);
 
+        // Ranges from -2 * HOVER_HEIGHT to 0; a smaller Y is higher, so the model only rises.
+        float hover = ((float) Math.sin(ageInTicks * HOVER_SPEED) - 1.0F) * HOVER_HEIGHT;
+        main.field_78797_d = MAIN_PIVOT_Y + hover;
+        bb_main.field_78797_d = BB_MAIN_PIVOT_Y + hover;
     }
 
     @Override
@@ -79,8 +102,8 @@
     }
 
     /**
-     * Writes x, y and z straight into the three fields of the given part. It is called only from
-     * the constructor, once for each wing.
+     * Writes x, y and z straight into the three fields of the given part. It is called from the
+     * constructor to set each wing's rest angles, and from the per-frame pose method to beat them.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
